Screens built on the toolbar base can only put an action in one of the two right-hand button slots. The first right slot is looked up and then ignored. Subclasses should be able to give that slot an icon and click handler too, so a screen can offer two right-side actions, with existing buttons behaving as before.

The toolbar setup already asks for both right-hand slots, but it treats them differently. For the second slot, the panel and icon go into rightButtonPanel and rightButtonIcon, and setRightButton works on those. For the first slot, the panel lookup result is thrown away and the icon lands in a local variable, rightButtonIcon1, which subclasses cannot reach. A screen that wants a second action beside its main one would have to repeat the lookups itself.

I keep the first slot's views in two new protected fields, firstRightButtonPanel and firstRightButtonIcon, and add setFirstRightButton with the same two parameters as setRightButton. It hands its views to the same setButton helper, so the rule noted above that helper, where the icon itself shows and takes the click when there is no panel, covers this slot as well. Adding a slot number to setRightButton would alter a signature that subclasses probably call. Pointing rightButtonPanel at the first slot would move existing buttons, and the language settings screen already relies on showSaveButton, which probably goes through the second slot.

Take a layout with both right slots. Today setRightButton(iconA, listenerA) reaches panel_2 and icon_2, and there is no matching call for panel_1 and icon_1. With the new method, setFirstRightButton(iconB, listenerB) passes the panel_1 and icon_1 views with iconB and listenerB, while the setRightButton call still passes the panel_2 and icon_2 views. A screen that never calls the new method only has two more references stored.

The fields are filled during onCreate, so subclasses should call the method after super.onCreate. A layout without the first slot leaves both fields null, and I still have to check that setButton tolerates a missing icon. A test should set both right buttons on one screen and confirm that each click reaches only its own listener. It should also cover a layout that has icon_1 but no panel_1.

@@ -39,6 +39,12 @@
     protected ImageView leftButtonIcon, rightButtonIcon;
 
     /**
+     * 右边第一个按钮 (panel_1, icon_1)
+     */
+    protected View firstRightButtonPanel;
+    protected ImageView firstRightButtonIcon;
+
+    /**
      * 标题
      */
     protected TextView titleView;
@@ -70,8 +76,8 @@
         findViewById(R.id.toolbar_left_button_panel_2);
         ImageView leftButtonIcon2 = (ImageView) findViewById(R.id.toolbar_left_button_icon_2);
         //右边按钮1
-        findViewById(R.id.toolbar_right_button_panel_1);
-        ImageView rightButtonIcon1 = (ImageView) findViewById(R.id.toolbar_right_button_icon_1);
+        firstRightButtonPanel = findViewById(R.id.toolbar_right_button_panel_1);
+        firstRightButtonIcon = (ImageView) findViewById(R.id.toolbar_right_button_icon_1);
         //右边按钮2
         rightButtonPanel = findViewById(R.id.toolbar_right_button_panel_2);
         rightButtonIcon = (ImageView) findViewById(R.id.toolbar_right_button_icon_2);
@@ -129,6 +135,16 @@
         setButton(rightButtonPanel, rightButtonIcon, drawableRes, listener);
     }
 
+    /**
+     * 设置右侧第一个按钮，可与setRightButton同时使用
+     *
+     * @param drawableRes 图标
+     * @param listener    点击事件
+     */
+    protected void setFirstRightButton(int drawableRes, View.OnClickListener listener) {
+        setButton(firstRightButtonPanel, firstRightButtonIcon, drawableRes, listener);
+    }
+
     // 面板为空时，图标本身显示并响应点击
     private void setButton(View panel, ImageView icon, int drawableRes, View.OnClickListener listener) {
         // If both panel and icon exist, the panel becomes visible and takes the click, while the
